On the oversea product screen, a country flag too big for its slot before the title is forced to one fixed shape, so square or 3:2 flags look distorted. Show oversized flags in their own proportions within the same 24 x 14 dp limit; leave smaller flags unchanged.

When the country icon arrives as a bitmap, the present code takes one of two routes. If the bitmap is within 24 dp wide and 14 dp high, it is used as it stands. If either side is over, createScaledBitmap gets exactly 24 x 14 dp as the target, whatever the source looks like. That target is roughly 12:7, so only flags that happen to have that ratio survive intact. National flags vary in shape, and the square ones suffer most.

The 24 x 14 dp box is a sensible limit for an image sitting in a line of title text, so I keep it as a maximum and stop treating it as the output size. The scale becomes the smaller of the two ratios, box width over bitmap width and box height over bitmap height, applied to both sides. Letting the slot grow to suit each flag would also avoid distortion, but it could disturb the title line. Padding the flag to the full box would leave an odd gap before the country name. The sizing moves into a small private method, which leaves the load callback to deal with the title.

Assume a screen where the box comes to 48 x 28 pixels. A 120 x 80 flag becomes 48 x 28 today; with the new scale of 0.35 it becomes 42 x 28. A 100 x 100 flag goes from 48 x 28 to 28 x 28. A 40 x 20 flag fits already and is returned untouched in both cases. Since scaling only happens when a side is too large, the factor is always below one and nothing is enlarged.

An extremely thin bitmap could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. Filtering stays off as now. The title spans depend on the placeholder's length, not the image's width, so they need no change; the country name simply starts further left after a narrower flag. A test should pin down a flag limited by height, one limited by width, one that already fits, and the very thin case.

@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * Fits a flag into 24 x 14 dp without filtering, keeping its aspect ratio. A bitmap that
+     * already fits is returned as is.
+     */
+    private Bitmap fitCountryFlag(Bitmap bmp) {
+        int maxWidth = DisplayUtils.dp2px(this, 24f);
+        int maxHeight = DisplayUtils.dp2px(this, 14f);
+        if (bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), false);
+    }
+
     private void showGoToCartAnimation() {
         // With a country icon URL, the title is drawn twice: as colored text when loading starts,
         // then with the flag once a Bitmap arrives. A failed load leaves the text-only version.
@@ -249,14 +263,7 @@
                                 // below are offset by flagPlaceholder.length() + 1.
                                 displayTitle = flagPlaceholder + " " + displayTitle;
                                 Bitmap bmp = (Bitmap) result;
-                                // A bitmap within 24 x 14 dp is used as is. A bitmap larger in
-                                // either dimension is scaled to exactly 24 x 14 dp without
-                                // filtering, and its aspect ratio is not kept.
-                                if (bmp.getWidth() <= DisplayUtils.dp2px(OverseasProductDetailActivity.this, 24f) && bmp.getHeight() <= DisplayUtils.dp2px(OverseasProductDetailActivity.this, 14f)) {
-                                    countryFlag = bmp;
-                                } else {
-                                    countryFlag = Bitmap.createScaledBitmap(bmp, DisplayUtils.dp2px(OverseasProductDetailActivity.this, 24f), DisplayUtils.dp2px(OverseasProductDetailActivity.this, 14f), false);
-                                }
+                                countryFlag = fitCountryFlag(bmp);
                                 SpannableStringBuilder ssb = new SpannableStringBuilder(displayTitle);
                                 // With the 6-character placeholder plus a space, a 5-character
                                 // country name is colored over span 7 to 12, while the flag image
